Paging in the student's course list breaks when a page request fails or is superseded. If loading the next page fails, the rows already on screen are replaced by the error view, and the page counter has already moved on, so the next attempt skips a page. A request that was cancelled by a refresh, or that was still running at logout, can still change the list and the spinner. A failed later page should keep the existing rows and retry the same page. Answers to superseded requests should change nothing.

Refresh and paging share one page counter, one hasMore flag and one call field. onLoadMore increments the page field, shows the footer and calls post. post cancels whatever call is outstanding and sends a new one. Its callback then reads the page field, not the page it asked for, to decide between setData and addData. Whatever comes back, success or failure, current or stale, is applied to the fragment's shared state.

The first weakness is in the failure path of a later page. Suppose the list holds 10 rows from page 1. hasMore is true because 10 is at least limit 10, and page is 1. Scrolling to the end makes page 2 and sends it. If that request fails, onResponseFailure calls showEmptyView with the data-failed hint. Because the overlay is bound to the RecyclerView, this hides the 10 perfectly good rows behind an error image. page stays at 2 and hasMore stays true. Whatever next asks for more asks for page 3, so rows 11 to 20 are skipped. The same happens when a later page answers successfully but has no result list.

I want a failed later page to step the counter back to the page that did succeed and keep hasMore true, so that the same page is asked for again. It should also keep the list visible through showSuccess, which probably also drops the footer, instead of showing the error view. The ErrorCodeUtils call still runs, so the user still gets whatever notice it gives. A failed first page, or a failure with nothing on screen, still shows the error view as today. I put this in one private helper used by both the null-result branch and onResponseFailure, so the two cases cannot drift apart.

The second weakness is that responses are applied to whatever the fields hold when they land. When a pull-to-refresh arrives while page 2 is in flight, onRefresh sets page to 1 and post cancels the page-2 call. Retrofit reports a cancelled call as a failure, and DefaultCallback probably routes that to onResponseFailure and onComplete. So the cancelled page-2 call shows the error view over a list that is about to be refreshed, and stops the spinner before the real refresh has answered. And because the callback reads the page field, any answer that still arrives is filed under the wrong page.

The fix is to capture, at send time, the page the request asks for and the call object itself. Each callback then compares its captured call with the call field. If they differ, a newer request owns the counter and the list, and the callback does nothing, including onComplete, because the newer request stops the spinner itself. setData versus addData then depends on the captured page, so a page-2 answer can never replace the rows.

I considered simply checking call.isCanceled() inside the callbacks. That only covers cancellation. Comparing against the field also covers the logged-out case below, where I clear the field, and it reads naturally next to the existing comment saying there is one outstanding request.

The third gap is the logged-out branch of onRefresh. It clears the adapter and shows the empty hint, but it does not touch a request that may still be running for the previous account. If that request answers afterwards, its rows come back on screen after logout. That branch will cancel the call and set the field to null, so the identity check drops any late answer. It will also reset page to 1 and hasMore to false, so nothing pages on the empty list.

There is also the question of a second onLoadMore while a later page is still loading. The old flag only says the last answer was a full page, so a second scroll event would increment to page 3 and cancel page 2 in post, losing page 2. EndlessRecyclerViewScrollListener probably has its own loading state that prevents this, but I don't want the fragment to depend on that. onLoadMore will clear hasMore before sending. The success path sets it again from the page size, and the failure path for a later page restores it to true. The field comment says hasMore is true only after a full page, so I am rewording it to say that it is also false while a later page is in flight.

Two examples show the difference. With 10 rows shown and page 2 failing, today the screen becomes the error view, page is 2 and hasMore is true. Afterwards the rows stay, page is 1 and hasMore is true, so the next load asks for page "2" again. A refresh during page 2 today lets the cancelled call paint the error view and stop the spinner early. Afterwards the cancelled call changes nothing, and the page-1 answer replaces the rows and stops the spinner.

Some things I am leaving alone. The success path still checks the adapter's item count after merging, so an empty later page keeps existing rows and an empty first page shows the empty-course hint. The no-network branch of onRefresh is unchanged. Whether the endless scroll listener fires again after a later page fails, when the item count has not grown, still has to be checked. If it does not, pull-to-refresh remains the way out, and with the counter rolled back the state is at least consistent. Callers such as the main student activity only call newInstance, onRefresh, refreshView and updateSearchView, and none of those signatures change.

A test should pin down four things. A failed page 2 on a 10-row list leaves 10 rows visible, page at 1 and hasMore true. A successful page 2 after that appends rather than replaces. A cancelled or replaced call's success or failure callbacks leave the adapter, the empty layout and the spinner untouched. An answer that arrives after a logged-out refresh does not repopulate the list.

@@ -58,8 +58,9 @@
      */
     private int page = 1, limit = 10;
     /**
-     * True only when the last response was a full page; onLoadMore fetches another page only while
-     * it holds, and it starts false so nothing pages before the first response.
+     * True only when the last response was a full page and no later page is in flight; onLoadMore
+     * fetches another page only while it holds, and clears it until that page's answer arrives. It
+     * starts false so nothing pages before the first response.
      */
     private boolean hasMore = false;
 
@@ -116,6 +117,9 @@
                 // with limit 10, so hasMore is true and page goes from 1 to 2.
                 if (hasMore && SystemUtils.checkAllNet(mActivity)) {
                     StudyFragment.this.page++;
+                    // Cleared until this page answers, so a second scroll event cannot skip a page
+                    // by cancelling this request and asking for the one after it.
+                    hasMore = false;
                     // The footer keeps the list visible while the next page loads.
                     mEmptyLayout.showFooterView();
                     post();
@@ -155,6 +159,13 @@
         // Logged out: no request is sent, so the spinner is stopped here, and the list is emptied
         // so no earlier account's rows stay on screen.
         if (!AccountManager.isLogin()) {
+            // A request still running for the previous account must not refill the list.
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            page = 1;
+            hasMore = false;
             swipeLayout.setRefreshing(false);
             mAdapter.setData(new ArrayList<MyCourseBean.DataEntity.ResultsEntity>());
             mEmptyLayout.showEmptyView(getString(R.string.hint_empty_study_course));
@@ -179,17 +190,22 @@
         map.put("limit", limit + "");
         // Both parameters are sent as strings, for example page "2" and limit "10".
         call = NetWorkUtils.getService().getMyCourseListInfo(map);
+        // The page and the call this answer belongs to; the fields may have moved on by the time
+        // it arrives.
+        final int requestPage = page;
+        final Call<MyCourseBean> requestCall = call;
         call.enqueue(new DefaultCallback<MyCourseBean>() {
             @Override
             public void onResponseSuccessful(int code, MyCourseBean result) {
                 // The answer can arrive after the fragment is detached; getString and the views
-                // must not be used then.
-                if (!isAdded()) {
+                // must not be used then. An answer to a call that was cancelled or replaced is
+                // dropped, since a newer request now owns the page counter and the list.
+                if (!isAdded() || requestCall != call) {
                     return;
                 }
                 // A successful response without a result list is shown like a failed load.
                 if (result == null || result.getData() == null || result.getData().getResults() == null) {
-                    mEmptyLayout.showEmptyView(getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                    showLoadFailure(requestPage);
                     return;
                 }
                 mEmptyLayout.showSuccess();
@@ -197,8 +213,9 @@
                 // A short page is taken as the last one. Example: limit 10 and 7 results give
                 // hasMore false, so scrolling to the end fetches nothing more.
                 hasMore = list.size() >= limit;
-                // Page 1 replaces the rows (refresh); later pages are appended.
-                if (page == 1) {
+                // Page 1 replaces the rows (refresh); later pages are appended. The requested page
+                // decides, not the field, which may have changed since.
+                if (requestPage == 1) {
                     mAdapter.setData(list);
                 } else {
                     mAdapter.addData(list);
@@ -212,8 +229,10 @@
 
             @Override
             public void onResponseFailure(int code, ErrorBean error) {
-                if (isAdded()) {
-                    mEmptyLayout.showEmptyView(getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                // A cancelled or replaced call reports nothing; the newer request shows its own
+                // outcome.
+                if (isAdded() && requestCall == call) {
+                    showLoadFailure(requestPage);
                     ErrorCodeUtils.failedSkipFailure(mActivity, error);
                 }
             }
@@ -222,10 +241,26 @@
             public void onComplete(String url) {
                 // Stops the pull-to-refresh spinner when the request finishes, only while the
                 // fragment is still attached.
-                if (isAdded()) {
+                // A superseded call leaves the spinner to the request that replaced it.
+                if (isAdded() && requestCall == call) {
                     swipeLayout.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows a failed load. A failed later page keeps the rows already on screen and steps the page
+     * counter back, so the next scroll to the end asks for the same page again; a failed first page,
+     * or a failure with nothing on screen, shows the error view.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage > 1 && mAdapter.getItemCount() > 0) {
+            page = requestPage - 1;
+            hasMore = true;
+            mEmptyLayout.showSuccess();
+        } else {
+            mEmptyLayout.showEmptyView(getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+        }
+    }
 }
